When the SR kit list shows up empty, or a row in the middle has the spacing meant for the final row, nothing in the device log helps explain it. Each list submission should leave a trace that tells missing input from empty input, and should warn when other rows carry the final row's id. What the list displays must stay the same.

Right now submitList turns its inputs into rows and hands them to listDiffer without recording anything. A kit list only contributes rows when isNotEmptyCollection is true, so a null srKitModels and an empty one both end as no kit rows. For someone investigating a blank screen these are different problems: null probably means the data never arrived, while empty means it arrived with nothing in it. The activity passes the current value of its view model's banner list, so a null there is probably a normal case as well.

The second gap is in how the final row is recognised. The comment in bindNormalViewHolder says it is found by itemId, so any row whose id equals the final row's id counts as last too. If the data repeats an id, an earlier row gets the last-row top margin, and that looks like a layout bug although the cause is in the data. I could compare positions instead, but that would change what is displayed, and the request is for diagnostics only. A warning names the cause and leaves binding alone.

I want both messages to come from submitList, just before the rows go to the differ, through a small private helper. Logging in bindNormalViewHolder would repeat the same finding each time a row is rebound during scrolling, whereas a submission happens once per list. Logging before the differ call also means the trace comes ahead of anything the caller's runnable does. The helper receives the raw banners and srKitModels along with the built items, because the difference between null and empty is already lost in items.

Take kits with ids A, B and B and two banners, which make one banner row and three kit rows. Today that submission is silent. With the helper, the debug line reads banners=2, srKitModels=3, rows=4, and the warning says positions [2] share itemId=B with the last row at position 3. If both inputs are null, the line reads banners=null, srKitModels=null, rows=0, while two empty lists give 0, 0 and rows=0. An empty list produces no warning, since there is no earlier row to compare, and neither does a single row. Rows whose ids are both null do match each other, which is right here because the binding rule treats them as equal too.

The cost is one pass over the rows per submission, which is small for a list of kits. The messages hold only counts, positions and an item id, so no whole model is written to the log. A test should pin down the null and empty wording, the warning for a repeated final id, and its absence when only two earlier rows share an id that the final row does not have. It should also check that the runnable still runs, since it goes to the differ exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.cn.giftcard.ui.srkit.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
          * bound.
          */
         const val LAST_ITEM_MARGIN_TOP = 12
+        private const val TAG = "SRKitListAdapter"
     }
     var onBuyButtonClick: ((model: SRKitModel?) -> Unit)? = null
     var onItemClick: ((model: SRKitModel?) -> Unit)? = null
@@ -65,6 +67,32 @@
      */
     fun getCurrentItem(position: Int) : SRKitListItemModel? {
         return listDiffer.currentList.getOrNull(position)
+    }
+
+    /**
+     * Logs the input sizes and the row count of one submission. A null input is logged as null and
+     * an empty one as 0, because both add no rows and look the same on screen.
+     *
+     * Also warns when earlier rows share the final row's itemId, since bindNormalViewHolder then
+     * gives those rows the last-row margin too.
+     */
+    private fun logSubmittedRows(
+        banners: List<SRKitBannerModel>?,
+        srKitModels: List<SRKitModel>?,
+        items: List<SRKitListItemModel>
+    ) {
+        Log.d(TAG, "submitList: banners=${banners?.size}, srKitModels=${srKitModels?.size}, rows=${items.size}")
+        val lastItemId = items.lastOrNull()?.itemId
+        val positions = items.indices.filter {
+            it != items.lastIndex && items[it].itemId == lastItemId
+        }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "submitList: positions $positions share itemId=$lastItemId " +
+                    "with the last row at position ${items.lastIndex}"
+            )
+        }
     }
 
     override fun bindNormalViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +159,7 @@
         if (srKitModels.isNotEmptyCollection()) {
             items.addAll(srKitModels.orEmpty().map { SRKitListItemModel(srKitModel = it) })
         }
+        logSubmittedRows(banners, srKitModels, items)
         // The runnable is passed to the differ, which runs it once this list becomes the current
         // list.
         listDiffer.submitList(items, runnable)
